Opening or switching an area in the area dialog freezes the whole window while the distribution orders for the area are fetched. The pane runs the server search directly inside setValue, on the Swing event thread, so nothing repaints until the server answers. The search should run in the background and the rows should appear when they arrive, with a wait cursor meanwhile. Rows from an earlier area must never overwrite a later one, and a null area must drop a pending search. Search failures now surface on the event thread instead of out of setValue.

Today setValue does all of its work on the thread that calls it. For a non-null area it builds a Market2DistributionOrderSearchDto, reads the date from the DateProvider, calls searchMarket2DistributionOrders through the model environment's callers, and hands the result to the table model with setModels. The dialog calls setValue from its own GUI code, so this is the Swing event dispatch thread, and a remote search sits between the user's click and the next repaint. On a slow connection the dialog looks hung for as long as the server takes.

The cause is plain: there is no separation between preparing the search, running it, and showing its result. All three happen in one block inside the else branch. Only the middle step is slow and only the middle step is safe to run elsewhere. Building the DTO and reading the date provider are cheap and should stay on the event thread, because I do not know whether the date provider is safe to read from another thread; it is probably backed by GUI state. Putting rows into the table model must also happen on the event thread, because the model fires table events.

SwingWorker from the standard library fits exactly this split. doInBackground runs the remote call on a worker thread, and done runs back on the event thread, where I can call setModels. The file already uses only Swing for its layout, so this adds no new dependency. I considered spawning a plain Thread and using SwingUtilities.invokeLater for the result, but SwingWorker already gives me cancellation state and get with the exception wrapped, which I need for the stale-result and failure cases.

The real difficulty once the call is asynchronous is ordering. With the blocking version, two setValue calls could never overlap. With a background search, the user can switch from one area to another before the first answer arrives, and the first answer could arrive last. I keep one field, searchWorker, that points at the only search whose result is still wanted. When a result arrives, done first checks that its worker is still that field; if not, it returns without touching the table. Cancelling the old worker alone would not be enough, because a finished worker cannot be cancelled any more, so the identity check is the actual guard and cancel is only a courtesy.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a remote call can leave the call layer in an odd state or produce an exception deep in code I do not own. Letting the old search finish and throwing away its result costs one wasted request, which is acceptable.

clear becomes the single place that forgets a pending search: it calls a small cancelSearch helper and then empties the model as before. setValue now calls clear first, for every input. For a null area this is the same as today, since the null branch already called clear. For a non-null area it means the rows of the previous area disappear at once instead of staying visible until the new ones arrive, which is the honest display while the new search runs. It also means the dialog calling clear directly during loading drops the pending search, so no rows pop up after the dialog was reset.

The DTO construction moves unchanged into a private createSearch method. The statuses stay the complement of the five excluded ones, the area id list is still a singleton, and the delivery date range still starts and ends at the provider's date. createSearch runs inside setValue, so the date provider is still asked once per setValue at that moment, which keeps the constructor's comment true. The comments about the complement and the date range move with the code.

The wait cursor is set on the pane when a search starts and reset with setCursor(null) in two places: in cancelSearch when a pending search is dropped, and in done when the wanted search finishes. setCursor(null) makes the pane inherit its parent's cursor again, which is the state before the search. Because stale workers return before touching the cursor, a late stale result cannot reset the cursor while a newer search is still running.

Failures need a decision. Today an exception from the search propagates out of setValue to whoever called it. After the change the call happens on another thread, so setValue cannot throw it any more. In done I unwrap the ExecutionException from get and rethrow the cause on the event thread: a RuntimeException or Error as it is, anything else wrapped in an IllegalStateException. The table stays empty in that case because clear already ran. This is a visible change for callers and the task names it. An InterruptedException from get is practically impossible in done, since the worker has finished, but I restore the interrupt flag and return rather than swallow it.

I also add a public isLoading that reports whether a search started by setValue has not delivered its rows yet. The pane has no other way to tell a test or a caller that the table is empty because nothing was found or because nothing has arrived yet. It only reads the field and does not change any existing contract.

Some edge cases. setValue with the same area twice in a row starts two searches; the first is dropped and the second fills the table, which matches the old result. setValue(null) while a search runs clears the table, resets the cursor and ignores the late result, so the table stays empty as it would have under the old code. A worker that finishes after being dropped finds searchWorker pointing elsewhere or null and leaves everything alone, including the cursor. The editable flag is untouched; setEditable and isEditable still only store and report it.

As an example, take an area with id 42 and a provider date of 5 March 2024. Today setValue builds the search for area ids [42], the non-excluded statuses and the range from 5 March to 5 March, blocks until the server answers, and returns with the rows in the table. After the change, setValue empties the table, builds the same search, shows the wait cursor and returns at once with isLoading true; when the answer arrives the rows appear, the cursor returns to normal and isLoading turns false. Now suppose setValue is called for area 43 before area 42 has answered. The worker for 42 is dropped, the table stays empty, and when 42's answer comes it is ignored; only 43's rows are shown.

The imports grow by Cursor, ExecutionException and SwingWorker, and the class header has to say that setValue starts the search in the background and replaces the rows when it completes, since its current wording promises that setValue itself replaces them. The dialog code that constructs the pane, calls setEditable and calls setValue keeps compiling and keeps its meaning, apart from the rows arriving later.

A test should pin down three things with a stub caller that can be released on demand. After setValue with an area, isLoading is true and the table has no rows until the stub answers, after which the rows match. With two setValue calls where the first stub answers last, only the second area's rows remain. And setValue(null) or clear during loading leaves the table empty after the pending answer arrives, with isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Lists the distribution orders of one area that are not rejected, closed or cancelled, searched
- * by the date from the DateProvider, as a read-only table with three columns. setValue runs the
- * search and replaces the table rows, and a null area clears them. The editable flag is only
- * stored and reported back.
+ * by the date from the DateProvider, as a read-only table with three columns. setValue clears the
+ * table and starts the search in the background; its rows replace the table rows when it
+ * completes, and a result for an area that is no longer shown is ignored. A null area only clears
+ * the table. The editable flag is only stored and reported back.
  */
 package de.alrevio.peppergis.client.gui.area;
 
@@ -18,13 +19,16 @@
 import de.alrevio.util.format.FormUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -39,6 +43,11 @@
 	private ModelEnviroment modelEnviroment;
 	private DateProvider dateProvider;
 	private AreaObjectModel areaObjectModel;
+	/**
+	 * The only running search whose result is still wanted, or null. Read and written on the event
+	 * dispatch thread only.
+	 */
+	private SearchWorker searchWorker;
 
 	/**
 	 * The date provider is asked on each setValue, so every search uses its date at that moment.
@@ -62,6 +71,7 @@
 
 	@Override
 	public void clear() {
+		cancelSearch();
 		DistributionOrderTableModel model = (DistributionOrderTableModel) table.getModel();
 		model.clear();
 	}
@@ -69,24 +79,51 @@
 	@Override
 	public void setValue(AreaObjectModel t) {
 		this.areaObjectModel = t;
-		if (t == null) {
-			clear();
-		} else {
-			Market2DistributionOrderSearchDto market2DistributionOrderSearchDto = new Market2DistributionOrderSearchDto();
-			market2DistributionOrderSearchDto.setAreaObjectIds(Collections.singletonList(t.getId()));
-			// The statuses are given as the complement of the five excluded ones, so every other
-			// constant of the enum is searched.
-			market2DistributionOrderSearchDto.setDistributionOrderTypes(EnumSet.complementOf(EnumSet.of(DistributionOrderStatus.REJECTED,
-					DistributionOrderStatus.CLOSED, DistributionOrderStatus.REJECTED_BY_CUSTOMER,
-					DistributionOrderStatus.REJECTED_BY_APPLICATION_OWNER, DistributionOrderStatus.CANCELATION)));
-			Date date = dateProvider.getDate();
-			// The single delivery date range starts and ends at the provider's date.
-			market2DistributionOrderSearchDto.setDeliveryDateRanges(Collections.singletonList(new Tupel<>(date, date)));
-			SearchResultDto<DistributionOrderModel> searchResult = modelEnviroment.getAllCaller().getDistributionOrderCaller()
-					.searchMarket2DistributionOrders(market2DistributionOrderSearchDto);
-			DistributionOrderTableModel model = (DistributionOrderTableModel) table.getModel();
-			model.setModels(searchResult.getResult());
-		}
+		// Clearing first also drops a search that is still running for the previous area, so its
+		// rows can never replace the rows of this one.
+		clear();
+		if (t != null) {
+			searchWorker = new SearchWorker(createSearch(t));
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			searchWorker.execute();
+		}
+	}
+
+	/**
+	 * Builds the search for the given area. It runs on the calling thread, so the date provider
+	 * is still asked on the event dispatch thread.
+	 */
+	private Market2DistributionOrderSearchDto createSearch(AreaObjectModel t) {
+		Market2DistributionOrderSearchDto market2DistributionOrderSearchDto = new Market2DistributionOrderSearchDto();
+		market2DistributionOrderSearchDto.setAreaObjectIds(Collections.singletonList(t.getId()));
+		// The statuses are given as the complement of the five excluded ones, so every other
+		// constant of the enum is searched.
+		market2DistributionOrderSearchDto.setDistributionOrderTypes(EnumSet.complementOf(EnumSet.of(DistributionOrderStatus.REJECTED,
+				DistributionOrderStatus.CLOSED, DistributionOrderStatus.REJECTED_BY_CUSTOMER,
+				DistributionOrderStatus.REJECTED_BY_APPLICATION_OWNER, DistributionOrderStatus.CANCELATION)));
+		Date date = dateProvider.getDate();
+		// The single delivery date range starts and ends at the provider's date.
+		market2DistributionOrderSearchDto.setDeliveryDateRanges(Collections.singletonList(new Tupel<>(date, date)));
+		return market2DistributionOrderSearchDto;
+	}
+
+	/**
+	 * Forgets the running search, if any. Its worker is not interrupted; its result is ignored
+	 * when it arrives.
+	 */
+	private void cancelSearch() {
+		if (searchWorker != null) {
+			searchWorker.cancel(false);
+			searchWorker = null;
+			setCursor(null);
+		}
+	}
+
+	/**
+	 * Tells whether a search started by setValue has not delivered its rows yet.
+	 */
+	public boolean isLoading() {
+		return searchWorker != null;
 	}
 
 	@Override
@@ -146,4 +183,51 @@
 		}
 
 	}
+
+	/**
+	 * Runs one search off the event dispatch thread and puts its rows into the table, unless a
+	 * later setValue or clear has dropped it in the meantime. A failure of the search is thrown
+	 * again on the event dispatch thread and leaves the table empty.
+	 */
+	private class SearchWorker extends SwingWorker<SearchResultDto<DistributionOrderModel>, Void> {
+
+		private final Market2DistributionOrderSearchDto searchDto;
+
+		SearchWorker(Market2DistributionOrderSearchDto searchDto) {
+			this.searchDto = searchDto;
+		}
+
+		@Override
+		protected SearchResultDto<DistributionOrderModel> doInBackground() throws Exception {
+			return modelEnviroment.getAllCaller().getDistributionOrderCaller().searchMarket2DistributionOrders(searchDto);
+		}
+
+		@Override
+		protected void done() {
+			if (searchWorker != this) {
+				return;
+			}
+			searchWorker = null;
+			setCursor(null);
+			SearchResultDto<DistributionOrderModel> searchResult;
+			try {
+				searchResult = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+			DistributionOrderTableModel model = (DistributionOrderTableModel) table.getModel();
+			model.setModels(searchResult.getResult());
+		}
+
+	}
 }
